The ticket screen can only read codes through the camera scanner. When a printed code is damaged, the lighting is bad, or the attendee only has the code text (for example in a message), staff have no way to look the ticket up. They should be able to type or paste the code text and get exactly the same handling as a scanned code: profile links, other text, expiry check and ticket lookup. Typed text is easy to get wrong, so a code whose expiry part is not a number should be turned away as expired rather than crashing the screen.

Today the only way into the lookup flow is openScanQRCode. It clears the fields, drops message, points the check-in button back at scanning and starts the scanner activity with request code 0. Everything the screen does with a code then happens inside onActivityResult. That method pulls the text out of the result Intent, splits it on "/" and decides between four outcomes. A five-part concordian profile link opens EditNoteActivity. Anything that is not a ticket with at least six parts, apart from five-part text, is shown in an alert with an Open button. A seventh part that lies in the past rejects the ticket. Otherwise the ticket is fetched with getMessage and drawn by reloadUI.

Because that logic lives inside an activity-result callback, nothing else can feed it text. If the camera cannot read a code, the user can only cancel, and the cancel path deliberately leaves the cleared screen as it is. There is no fallback for a code the user can read but the scanner cannot.

So the first step is to pull the handling out of onActivityResult into a method that takes the text, which I will call handleScannedText. onActivityResult keeps its resultCode check and hands over the extra. The new method wraps the old body in a test that the text is non-null and non-empty. That test also lets the existing body keep its current indentation, so the logic itself is untouched. The early return statements in the profile, raw-text and expired branches now return from handleScannedText, which has the same effect as before. The strings array is still never reassigned, so the getMessage callback can keep reading strings[5] for the tag.

The emptiness test is new behaviour for the scanner path too. Before, a RESULT_OK with no extra would reach text.split with a null text and throw. Now it does nothing, which matches what a cancelled scan does. I think that is the right reading of "nothing usable came back" rather than a separate concern.

The second step is an entry point for typing. I could add a menu item or another button, but either would mean changing the layout or menu resources, and I want the change contained in this class. A long press on the existing scan button is cheap, sits next to the action it replaces, and does not change what a normal tap does. The new openManualEntry shows an AlertDialog in the same DialogTheme the other alerts use. It holds a single-line EditText with the URI text variation, so the keyboard offers "/" and ":" easily, plus a Look Up button and a Cancel button. Look Up trims the input and, if anything is left, passes it to handleScannedText. Trimming matters because a pasted code often carries a trailing space or newline. That whitespace would otherwise end up in the last split part: as the shown tag for a six-part code, or inside the expiry number for a seven-part one.

Before the dialog appears, the screen has to be in the same cleared state that openScanQRCode produces. Otherwise a record from an earlier scan would stay visible, and its check-in listener would stay live, while a new code is being typed. That reset is currently written straight into openScanQRCode. Rather than copy it, I move it into clearResult and have both openScanQRCode and openManualEntry call it first. clearResult keeps everything the old body did: it empties the three fields, sets the button label back to "Check Ins", sets the input types to TYPE_NULL, turns focus off, nulls message and puts the scanning listener back on checkinBt. The doc comment that explained the listener swap moves with that code. openScanQRCode's own comment now only says it clears and launches the scanner.

onCreate still repeats much of the same reset inline. I leave it alone because it also sets the progress dialog up and runs before any record exists. Folding it in would be an unrelated cleanup.

If the user cancels the typing dialog, the screen stays cleared, just as after a cancelled scan. That keeps both routes consistent: starting a lookup always drops the previous record, whether or not a new one arrives.

Typed input brings in one failure the scanner almost never hits. The expiry check calls Long.parseLong(strings[6]) with no guard, so a seventh part that is not a number throws NumberFormatException out of the result handling and takes the activity down. Take "concordian://ticket/A/B/VIP/12x". It splits into "concordian:", "", "ticket", "A", "B", "VIP", "12x", which is seven parts, so today parseLong("12x") throws. I wrap the parse so that an unreadable expiry becomes 0. Since System.currentTimeMillis() is always greater than 0, the existing comparison then shows the "This QRCode is expired" alert and returns before any fetch.

I chose that over a separate "invalid code" alert for two reasons. It reuses the existing rejection path and text. And it errs on the safe side: a code that cannot show it is still valid is not honoured. I extend the comment above the check to say so.

A well-formed example is unchanged by all of this. Typing "  concordian://ticket/A/B/VIP  " gives, after trimming, six parts. The profile branch does not apply, the raw-text branch does not apply, and the expiry check is skipped because there is no seventh part. The spinner shows, getMessage("A", "B", ...) runs, and on success the tag field shows "VIP" before reloadUI fills in the rest. Scanning that same code today gives exactly the same calls. A typed "hello" still falls into the raw-text alert with its Open button, just as a scanned "hello" does.

Two comments need updating to stay true. The class header describes the path as openScanQRCode, the scanner, onActivityResult and then getMessage. It now has to mention handleScannedText and the long press into openManualEntry. The comment in the getMessage done callback says the tag comes from "the scanned text", and it should say the code text, scanned or typed. No public names change. The menu still starts this activity with a plain Intent, and the Robolectric profile test builds it the same way, so neither is affected. openScanQRCode keeps its name and behaviour. Only its body now delegates the clearing.

For tests, I would pin down four things. A long click on the scan button shows a dialog with an editable field and does not start the scanner. Submitting a code with a non-numeric seventh part shows the expired alert instead of throwing. Submitting blank or whitespace-only text does nothing and leaves the fields empty. A RESULT_OK result carrying a valid six-part code still reaches getMessage with parts 3 and 4, with part 5 in the tag field. A last check is that opening the manual dialog after a record was shown clears the name field and returns the check-in button to scanning.

@@ -2,7 +2,9 @@
  * Scans a QR code through the scanner activity and acts on the decoded text, opening a profile
  * screen, offering to open the text as a link, rejecting an expired ticket, or fetching a ticket
  * record from the Concordian singleton. The control path runs openScanQRCode, then the scanner,
- * then onActivityResult, then a getMessage callback, then reloadUI. The fetched JSONObject is kept
+ * then onActivityResult, then handleScannedText, then a getMessage callback, then reloadUI. A long
+ * press on the scan button opens openManualEntry instead, where the code text can be typed or
+ * pasted and then goes through the same handleScannedText. The fetched JSONObject is kept
  * in message, and reloadUI renders it. In reloadUI the button opens a seat picker that posts
  * checkInMessage and re-renders with the returned object. setImage loads the photo on a worker
  * thread and posts a square crop back to the main looper.
@@ -85,6 +87,14 @@
             @Override
             public void onClick(View v) {
                 openScanQRCode();
+            }
+        });
+        // A long press lets the code text be typed or pasted, for codes the camera cannot read.
+        scanBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openManualEntry();
+                return true;
             }
         });
 
@@ -118,12 +128,22 @@
         });
     }
     /**
-     * Returns the screen to its pre-scan state, drops the current record and launches the scanner
-     * with request code 0, whose answer arrives in onActivityResult. The button listener is set
-     * back to scanning here, replacing the check-in listener from reloadUI. A press before the
-     * next result therefore scans again rather than checking in a cleared record.
+     * Returns the screen to its pre-scan state and launches the scanner with request code 0, whose
+     * answer arrives in onActivityResult.
      */
     void openScanQRCode(){
+        clearResult();
+
+        Intent intent = new Intent(QRCodeActivity.this, QrCodeActivity.class);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Empties the fields and drops the current record. The button listener is set back to scanning
+     * here, replacing the check-in listener from reloadUI. A press before the next result
+     * therefore scans again rather than checking in a cleared record.
+     */
+    void clearResult(){
         editTextName.setText("");
         editTextTag.setText("");
         editTextSeat.setText("");
@@ -142,10 +162,41 @@
                 openScanQRCode();
             }
         });
-
-
-        Intent intent = new Intent(QRCodeActivity.this, QrCodeActivity.class);
-        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Clears the screen like a new scan, then asks for the code text to be typed or pasted. The
+     * trimmed text goes through handleScannedText exactly as a scanned code would. Blank input or
+     * Cancel leaves the cleared screen as it is.
+     */
+    void openManualEntry(){
+        clearResult();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint("Code text");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("Enter Code");
+        builder.setView(input);
+        builder.setPositiveButton(
+                "Look Up",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        String text = input.getText().toString().trim();
+                        if(text.length() > 0) handleScannedText(text);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
     /**
      * Requires message to be non-null, which holds because both callers store a fetched object
@@ -279,8 +330,16 @@
 
         // A non-OK result, such as a cancelled scan, leaves the cleared screen untouched.
         if(resultCode == Activity.RESULT_OK) {
-            final String text = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
-
+            handleScannedText(data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult"));
+        }
+    }
+
+    /**
+     * Acts on the text of a code, whether it came from the scanner or was typed in
+     * openManualEntry. A null or empty text does nothing and leaves the cleared screen as it is.
+     */
+    void handleScannedText(final String text){
+        if(text != null && text.length() > 0) {
             String[] strings = text.split("/");
             if(strings.length == 5){
                 if(strings[0].equals("concordian:")&&strings[2].equals("profile")){
@@ -317,9 +376,15 @@
             }
             // A seventh part is read as an expiry time in epoch milliseconds and compared with the
             // device clock. Six-part tickets skip this check, and any parts after the seventh are
-            // ignored.
+            // ignored. A seventh part that is not a number, as a mistyped code can easily have,
+            // cannot show the ticket is still valid, so it is treated as already expired.
             if(strings.length>6) {
-                long expires = Long.parseLong(strings[6]);
+                long expires;
+                try {
+                    expires = Long.parseLong(strings[6]);
+                } catch (NumberFormatException e) {
+                    expires = 0;
+                }
                 if (System.currentTimeMillis() > expires) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
                     builder.setTitle("This QRCode is expired");
@@ -345,7 +410,8 @@
                     editTextTag.setFocusable(true);
                     editTextSeat.setFocusable(true);
                     message = object;
-                    // The tag comes from the scanned text, not from the fetched record. It is set
+                    // The tag comes from the code text, scanned or typed, not from the fetched
+                    // record. It is set
                     // before reloadUI, which leaves the tag field's text as it is.
                     editTextTag.setText(strings[5]);
                     reloadUI();
